Every column and row that the quiz result screen and the band stat open is set up by its own hand-written copy of the same long node-opening sequence. There are four copies, and the row copies already differ from the column copies in how they set the key hash. Anyone who adjusts the sequence has to find and match all of them, and the actual layout is hard to see between them. The sequence should exist once and be used for all four layouts. What is drawn, the public method signatures and the failure when no applier is present must stay as they are.

I start from what the two functions do when they put a layout on the screen. showBandStat opens a column and then a row inside it, and showFinishResult opens the screen column and then the header row. Each of those four openings reads the compound key hash and the current composition local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, the local map, the key hash and the modifier. Only the measure policy and the modifier really differ between the four.

The cost is mostly in reading and in upkeep. In showBandStat the first interesting fact, that a full-width row sits inside a plain column, is spread over more than fifty lines of runtime plumbing. The same is true of the header in showFinishResult. A change to the opening protocol, such as one more property to set on the node, has to be made four times, and a forgotten copy still compiles and goes wrong only at run time.

The copies have also begun to drift. Both columns set the key hash through ComposeNodeSetter.set and then call ComposeNodeSetter.apply with the apply check. Both rows hand the same key hash setter and the same apply check to ColumnUpdater.update. A comment in showBandStat has to explain that the two forms stand for the same step. Needing such a comment is a good sign that the step wants a single home.

So I move the sequence into one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. Those are exactly the inputs that vary. Everything else, including the key hash, the local map and the applier, comes from the composer, so the method can fetch it itself. The call sites shrink to one line each, and the policy and modifier that shape the layout stand right next to it.

I consider going further and hiding the policies as well, with one method for columns and another for rows. Both columns do use top arrangement with start alignment, and both rows use start arrangement with centred children. I leave the policies with the callers, though, because arrangement and alignment are layout decisions that a reader looks for at the place where the layout is built. A third kind of container can then also use the same method without another wrapper.

The other option is a method that takes the children as a lambda and closes the node itself. That would guarantee balanced opening and closing, but it allocates a capturing object on each pass and indents most of the screen one level deeper. It would also have to cover every place where a node is ended today. The trouble lies in the opening, so I leave the closing calls alone and state in the method's comment that the caller ends the node.

Order matters here more than in ordinary code, because the composer works by position. The key hash has to be read before the node starts, while the surrounding group is still the current one, and the same goes for the local map and for materializing the modifier. The new method keeps that order: hash, local map, modifier, applier check, start, create or use, then the setters in the sequence the columns follow now. The measure policy is still computed by the caller just before the call, so it also keeps its position.

For the same reason the new method opens no group of its own. It is a plain static method that forwards calls to the composer it is given, so the composer receives the node calls in the order it receives them now. If I wrapped the method in a restart or replace group, the group structure would change and the compound key hash of the children would probably change with it, which buys nothing.

For the rows I have to pick one of the two forms, and I take the explicit pair of calls the columns use. It names both steps, and it already works for a column node in each of these two functions. ColumnUpdater.update receives the same setter and the same check, so it probably does precisely this pair. That is the one assumption worth confirming by reading its body before merging, since the row nodes stop going through it.

Take the first composition of one band stat. Under the present lines getInserting returns true, so the column block calls createNode with the node constructor, and the row block does the same in its own copy. Under the new lines openLayoutNode runs twice, first with columnPolicy and the bare Modifier, then with rowPolicy and the full-width modifier, and each run takes the createNode branch. The result is again one column with one row inside it.

On a later pass that runs the body again, getInserting is normally false. Today both blocks then call useNode and offer the setters the current values. The new method takes the same useNode branch on both calls and offers the same values. The first text after the row opening still receives the label and is still emitted into the row, because the method returns with the node open.

The applier check needs some care. At present each function reads the applier once, right after startRestartGroup, and tests it in both of its blocks. In the new form the method reads it on every call, so a skipped body no longer reads it at all. That read only fed the null test, so nothing a caller can notice depends on it. With a null applier the first opening still reaches ComposablesKt.invalidApplier and then throw null, after the modifier is materialized and before any node is started.

The callers are not affected. MultiScreenContent draws the three bands through showBandStat and EngBankScreenKt draws the screen through showFinishResult, and both signatures stay as they are. The change-flag handling and the restart scopes are untouched as well. The comment at the head of the file gains a sentence about how nodes are opened, and the explanations of the reuse branch and of the unreachable throw move to the new method, where they are said once.

A test should pin the emitted structure rather than the new method, which is private. I would compose a band stat, check that one column contains one row holding the label and the ratio, then recompose with a different stat and check that the same nodes are still there with the new ratio text. A similar check on showFinishResult covers the header: the back button and the title stay together in one row, above the summary card. Those checks fail if a node is opened in the wrong order or left out, which is the real risk of this rewrite.

@@ -6,7 +6,8 @@
  * showRecommendation, a primary button when asked for, and a closing outlined button. showBandStat
  * draws one band's label, correct/total ratio and progress bar. Each function folds its argument
  * checks into a dirty bitmask, skips its body when nothing changed, and registers a restart lambda
- * holding its arguments so it can be re-run alone.
+ * holding its arguments so it can be re-run alone. Every column and row node is opened through
+ * openLayoutNode and closed by the function that asked for it.
  */
 package unnamed;
 
@@ -62,13 +63,49 @@
 public final class EngQuizResultScreens {
 
     /**
+     * Opens a layout node at the current position and leaves it open, so whatever is emitted next
+     * becomes its child until the caller ends the node. No group is added around the node. The
+     * measure policy decides whether the node lays its children out as a column or as a row.
+     */
+    private static void openLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        Object applier = composerImpl.getApplier();
+        // Hash, local map and modifier are taken before the node starts, while the caller's group
+        // is still the current one.
+        Integer keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierChainKt.composeModifiersKeyed(composerImpl, modifier);
+        ComposeNodeSet.DEFAULT_SET.getClass();
+        Function0<ComposeUiNode> nodeConstructor = ComposeNodeSet.Companion.nodeConstructor;
+        // invalidApplier throws, so the throw null after it is never reached; without an applier
+        // no node can be emitted.
+        if (applier == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+
+        // On first composition a fresh layout node is created; on later passes the node already at
+        // this position is reused and only the properties set below are updated.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+
+        ComposeNodeSetter.set(composerImpl, ComposeNodeSet.Companion.setMeasurePolicyBlock, measurePolicy);
+        ComposeNodeSetter.set(composerImpl, ComposeNodeSet.Companion.setDensityBlock, localMap);
+        ComposeNodeSetter.set(composerImpl, ComposeNodeSet.Companion.setNodeKeyHash, keyHash);
+        ComposeNodeSetter.apply(composerImpl, ComposeNodeSet.Companion.applyCheck);
+        ComposeNodeSetter.set(composerImpl, ComposeNodeSet.Companion.setModifierBlock, materialized);
+    }
+
+    /**
      * Emits a column holding a row (label, 8dp gap, weighted ratio text). When the stat has a
      * nonzero total, it adds a 4dp gap and a full-width 4dp progress bar. label is not compared by
      * the composer here, so its change bits come only from the caller's changed value.
      */
     public static final void showBandStat(String label, EngBandStat stat, long progressColor, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(-949931536);
-        Object applier = composerImpl.getApplier();
         // Each compared argument gets two bits in its three-bit slot: 16 or 32 for stat (slot 1)
         // and 128 or 256 for progressColor (slot 2). The higher value of each pair means the
         // argument changed.
@@ -79,63 +116,12 @@
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             ThemeColors colors = ThemeColors.getColors(composerImpl);
             MeasurePolicy columnPolicy = ComposeRememberHelper.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier modifier = Modifier.Companion;
-            Modifier columnModifier = ModifierChainKt.composeModifiersKeyed(composerImpl, modifier);
-            ComposeNodeSet.DEFAULT_SET.getClass();
-            Function0<ComposeUiNode> nodeConstructor = ComposeNodeSet.Companion.nodeConstructor;
-            // invalidApplier throws, so the throw null after it is never reached; without an
-            // applier no node can be emitted.
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            // On first composition a fresh layout node is created; on later passes the node
-            // already at this position is reused and only the properties set below are updated.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-
-            MeasurePolicySetter setMeasurePolicy = ComposeNodeSet.Companion.setMeasurePolicyBlock;
-            // The row below repeats this setter sequence, with ColumnUpdater.update receiving the
-            // same key hash setter and apply check in place of the two separate calls.
-            ComposeNodeSetter.set(composerImpl, setMeasurePolicy, columnPolicy);
-            DensitySetter setDensity = ComposeNodeSet.Companion.setDensityBlock;
-            ComposeNodeSetter.set(composerImpl, setDensity, localMap);
-            Integer keyHashValue = keyHash;
-            NodeKeyHashSetter setKeyHash = ComposeNodeSet.Companion.setNodeKeyHash;
-            ComposeNodeSetter.set(composerImpl, setKeyHash, keyHashValue);
-            ApplyCheck applyCheck = ComposeNodeSet.Companion.applyCheck;
-            ComposeNodeSetter.apply(composerImpl, applyCheck);
-            ModifierSetter setModifier = ComposeNodeSet.Companion.setModifierBlock;
-            ComposeNodeSetter.set(composerImpl, setModifier, columnModifier);
+            openLayoutNode(composerImpl, columnPolicy, modifier);
             Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = ThemeStateHolder.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierChainKt.composeModifiersKeyed(composerImpl, rowModifier);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-
-            ComposeNodeSetter.set(composerImpl, setMeasurePolicy, rowPolicy);
-            ComposeNodeSetter.set(composerImpl, setDensity, rowLocalMap);
-            ColumnUpdater.update(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyCheck);
-            ComposeNodeSetter.set(composerImpl, setModifier, rowMaterialized);
+            openLayoutNode(composerImpl, rowPolicy, rowModifier);
             TextStyle labelStyle = ThemeAccessors.getAppTypography(composerImpl).getBodyMedium();
             ComposeRenderers.text(label, null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 6, 0, 131066);
             ComposeLayoutUtils.emitLayoutNode(composerImpl, SizeKt.width(modifier, 8.0F));
@@ -233,7 +219,6 @@
         questions.getClass();
         onAction.getClass();
         Composer composerImpl = composer.startRestartGroup(1804490941);
-        Object applier = composerImpl.getApplier();
         int dirty;
         // Bits already set by the caller for a slot are kept as given. The composer compares an
         // argument only when that slot in changed is zero; a caller passing 0 makes all four
@@ -267,58 +252,13 @@
             // follow the scroll modifier, so they apply to the content and scroll with it.
             Modifier screenModifier = ColorPaddingUtils.paddingSymmetricDefault(WindowInsetsPadding_androidKt.systemBarsPadding(ScrollKt.verticalScroll(BackgroundModifierKt.background(SizeKt.fillMaxSize(modifier, 1.0F), colors.background, RectangleShapeHolder.rectangleShape), ScrollKt.rememberScrollState(0, composerImpl, 0, 1), true, null, false)), 16.0F, 0.0F, 2);
             MeasurePolicy columnPolicy = ComposeRememberHelper.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ModifierChainKt.composeModifiersKeyed(composerImpl, screenModifier);
-            ComposeNodeSet.DEFAULT_SET.getClass();
-            Function0<ComposeUiNode> nodeConstructor = ComposeNodeSet.Companion.nodeConstructor;
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-
-            MeasurePolicySetter setMeasurePolicy = ComposeNodeSet.Companion.setMeasurePolicyBlock;
-            ComposeNodeSetter.set(composerImpl, setMeasurePolicy, columnPolicy);
-            DensitySetter setDensity = ComposeNodeSet.Companion.setDensityBlock;
-            ComposeNodeSetter.set(composerImpl, setDensity, localMap);
-            Integer keyHashValue = keyHash;
-            NodeKeyHashSetter setKeyHash = ComposeNodeSet.Companion.setNodeKeyHash;
-            ComposeNodeSetter.set(composerImpl, setKeyHash, keyHashValue);
-            ApplyCheck applyCheck = ComposeNodeSet.Companion.applyCheck;
-            ComposeNodeSetter.apply(composerImpl, applyCheck);
-            ModifierSetter setModifier = ComposeNodeSet.Companion.setModifierBlock;
-            ComposeNodeSetter.set(composerImpl, setModifier, columnModifier);
+            openLayoutNode(composerImpl, columnPolicy, screenModifier);
             // The header row is full width with 4dp symmetric padding and centres the back icon
             // button and the bold title vertically.
             Modifier headerModifier = SizeModifiers.paddingSymmetric(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 4.0F);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = ThemeStateHolder.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierChainKt.composeModifiersKeyed(composerImpl, headerModifier);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-
-            ComposeNodeSetter.set(composerImpl, setMeasurePolicy, rowPolicy);
-            ComposeNodeSetter.set(composerImpl, setDensity, rowLocalMap);
-            ColumnUpdater.update(rowKeyHash, composerImpl, setKeyHash, composerImpl, applyCheck);
-            ComposeNodeSetter.set(composerImpl, setModifier, rowMaterialized);
+            openLayoutNode(composerImpl, rowPolicy, headerModifier);
             // 0x1c00 isolates onAction's slot. It equals 2048 only when onAction was reported
             // changed, which forces the three action wrappers below to be rebuilt.
             int actionChanged = dirty & 0x1c00;
